Connect messages are only looked for when the in-meeting screen resumes. A message sent while the user is already in the meeting stays unseen until they leave and come back, and a second one sent meanwhile takes its place. Show connect messages as soon as they arrive while the screen is in the foreground. Top tips should take turns: each gets its five seconds instead of being replaced by the next, none starts while the screen is paused, and a text already waiting is not queued twice. Centred toasts stay immediate. Nothing may fire after the screen is destroyed.

The connect message travels as a sticky EventBus event of type ConnectParams. Today the only reader is showPendingTip, and the only thing that calls it in this area is onResume. It takes the sticky event, removes it, and shows the host text as a centred toast or a top tip. That works well for a message posted before the screen opens or while it is in the background, which is what the comment on onResume describes.

It does not work for a message posted while the activity is already resumed. Nothing is listening, so the event sits in EventBus until the next onResume. The user learns about a connection change only after switching away and back, when the information is probably stale. EventBus also keeps one sticky event per class, so a second ConnectParams posted in the meantime overwrites the first, and the first is never seen at all.

A concrete case: the screen is resumed and a ConnectParams arrives at second 10 with host "Reconnected", a null path and timeoutMs 5000. Under the present code nothing happens at second 10. If the user leaves and returns at second 60, the tip appears then. With the new behaviour the tip goes up at second 10 and its hide event is posted at second 15.

The natural fix is to subscribe with sticky delivery instead of polling. Registering a sticky subscriber on the main thread with ThreadMode.MAIN hands over the stored event during the register call, so the existing resume case is covered by the same path, and later posts arrive as they happen. I register in onResume and unregister in onPause. A message posted while the screen is paused then stays sticky and is picked up on the next resume, as it is now.

I considered putting the Subscribe method on the activity itself. That is risky, because a parent or subclass may already register the activity with the default bus, and EventBus throws when the same subscriber is registered twice. A small separate receiver object owned by this class avoids the question. It has to be a public class with a public method, since EventBus invokes subscribers reflectively, and I would rather expose one tiny nested type than guess at registrations elsewhere.

Consuming the event also needs a little care. The present code removes by class, which is fine when the event has just been fetched on the spot. With live delivery, an event posted from a background thread reaches the main thread slightly later, and a newer one may already be stored. Removing by class would then discard the newer one, and if the activity paused before that one was delivered it would be lost. Removing the specific event leaves a different, newer message in place for its own delivery or for the next resume.

Live delivery makes the second weakness matter more. showTopTip cancels the running hide task and shows the new tip straight away, so a tip at second 0 followed by another at second 3 gets only three seconds. Today that needs a quick pause and resume; with messages arriving live, it would happen whenever two come close together. So showTopTip now puts tips in a queue, and showNextTip starts one only when no other is current. In the same example the first tip keeps its time to second 5, the second follows it, and that one is due to be hidden about five seconds after it starts.

The question is when a tip counts as over. The dismiss listener is the best signal, because it says the dialog is really gone, whether the timer or the user closed it. It cannot be the only one, though. showParticipantList is an overridable hook, and if an implementation shows nothing, no listener will ever fire and the queue would stall for good. So once the hide event has been sent, a fallback task moves on after another 500 ms if no dismissal has been heard. Advancing straight after the event would be simpler, but a hide event handled a moment late could then close the next tip.

Two orderings deserve attention. In hideCurrentTip the fallback is scheduled before the hide event is posted. If the dialog closes and reports back synchronously, finishCurrentTip then finds the fallback and removes it; the other way round, a leftover fallback would cut the next tip short after half a second. A dismissal can also arrive after the fallback has moved on, so each tip's onDismissed only acts while that very tip is still the current one.

Pausing matters as well. If the queue kept moving in the background, waiting tips would use up their five seconds with nobody looking. showNextTip therefore does nothing while tipsAllowed is false, and onResume starts the oldest waiting tip before registering the receiver, so older messages go first. A tip already on screen when the user leaves keeps its timer running, as it does now. I leave that alone, since restarting it would need its own rule about how much time remains.

A flapping connection could post the same text over and over. Each would then wait for five seconds of its own, so a text and title equal to a tip already in the queue are dropped. I do not compare with the tip on screen: a repeat that arrives near the end of its time is still worth showing, and today it would get a fresh five seconds. The toast branch, chosen when timeoutMs is exactly 10 * 1000, skips the queue and appears at once, and an empty host still shows nothing.

The present hide task is a reference to a static method, so it holds no activity, but it can still post a hide event after the screen has gone, and that could close a tip on a newly opened one. The new tasks do refer to the activity, which makes cleaning up more important. onDestroy clears the queue and empties mainHandler, which is private and which I use for nothing but these tips. Waiting tips are lost when the screen is destroyed, and I think that is right for messages about a moment that has passed.

For callers, the in-meeting activity extends this class, overrides showParticipantList and calls super.onResume, so it should pick all this up without changes. What still has to be checked is whether anything else reads the sticky ConnectParams while this screen is in front, because the event is now consumed on arrival. I also assume that the parent's onPause and onDestroy have the usual protected visibility.

Tests should use a subclass that records the configs passed to showParticipantList and a controllable main looper. They should pin down that an event posted while resumed appears without another resume; that one posted while paused appears on the next resume and only once; that two distinct tips show in order, the second after the first is dismissed or after 5500 ms with no dismissal; that a late dismissal of the first leaves the second alone; that a duplicate waiting text appears once; and that no hide event is posted after onDestroy.

@@ -3,9 +3,9 @@
  * subclasses to override, and a few are forwarded to the video page adapter and view pager
  * returned by getPageAdapter and getViewPager. Each forwarding method checks those for null first,
  * and several switch to the UI thread with runOnUiThread. The activity also keeps one
- * breakout-list popup in currentDialog and closes it on configuration changes. On each resume it
- * shows a pending connect message taken from a sticky EventBus event, either as a toast or as a
- * top tip that a main-thread timer hides after five seconds.
+ * breakout-list popup in currentDialog and closes it on configuration changes. While resumed it
+ * receives connect messages sent as sticky EventBus events and shows each one either as a toast or
+ * as a top tip. Top tips take turns, and a main-thread timer hides each after five seconds.
  */
 package com.huawei.hwmconf.presentation.view.activity.base;
 
@@ -30,7 +30,9 @@
 import com.huawei.hwmsdk.model.result.ConfEndInfo;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import unnamed.StateFlags;
 import unnamed.ConnectParams;
@@ -44,6 +46,8 @@
 import unnamed.DataConfStreamStats;
 import unnamed.PopItemClickListener2;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import unnamed.ToastHelper;
 import unnamed.MeetingView3;
 import unnamed.DialogHelper;
@@ -59,8 +63,7 @@
 
     /**
      * Bound to the main looper, so the delayed hide task runs on the UI thread whichever thread
-     * scheduled it. showTopTip and the two dismiss listeners share it to schedule and cancel that
-     * task.
+     * scheduled it. Only the top tips use it, so onDestroy can simply empty it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -79,10 +82,27 @@
     }
 
     /**
-     * Kept as a single instance because Handler.removeCallbacks matches by reference, and a new
-     * method reference created per call would never be found and removed.
-     */
-    private Runnable dismissTipTask = InMeetingUIDelegateActivity::postTopDialogTips;
+     * Kept as single instances because Handler.removeCallbacks matches by reference, and a new
+     * method reference created per call would never be found and removed. The first hides the
+     * current tip, the second moves on when no dismissal is reported after that.
+     */
+    private final Runnable dismissTipTask = this::hideCurrentTip;
+    private final Runnable finishTipTask = this::finishCurrentTip;
+
+    private static final long TIP_SHOW_MS = 5000;
+    private static final long TIP_HIDE_GRACE_MS = 500;
+
+    /**
+     * Tips waiting for the current one to close, oldest first. Used on the main thread only.
+     */
+    private final Queue<TopTip> waitingTips = new ArrayDeque<>();
+    private TopTip currentTip;
+    /**
+     * True between onResume and onPause. No new tip starts outside that time.
+     */
+    private boolean tipsAllowed;
+    private final ConnectTipReceiver connectTipReceiver = new ConnectTipReceiver();
+
     /**
      * Moves the pager to the page index given as width, jumping without smooth scroll. It does
      * nothing while getViewPager returns null.
@@ -525,47 +545,88 @@
     }
 
     /**
-     * Both dismiss listeners cancel the pending hide task, so a tip closed early does not post a
-     * stale hide event when the five seconds run out.
-     */
-    private void onTipDismissed(DialogInterface dialog) {
-        mainHandler.removeCallbacks(dismissTipTask);
-    }
-
-    private void onSecondaryTipDismissed(DialogInterface dialog) {
-        mainHandler.removeCallbacks(dismissTipTask);
-    }
-
-    /**
-     * Shows a top notice and schedules its automatic hide. Any earlier hide task is cancelled
-     * first, so a new tip restarts the five-second window: a tip at 0 s followed by one at 3 s is
-     * hidden at 8 s, not 5 s.
+     * One top tip. A late dismissal, for a tip that is no longer the current one, is ignored.
+     */
+    private final class TopTip {
+        private final String message;
+        private final String title;
+
+        TopTip(String message, String title) {
+            this.message = message;
+            this.title = title;
+        }
+
+        void onDismissed(DialogInterface dialog) {
+            if (currentTip == this) {
+                finishCurrentTip();
+            }
+        }
+    }
+
+    /**
+     * Queues a top notice, which appears at once when no other tip is current. A text that is
+     * already waiting is not queued again.
      */
     private void showTopTip(String message, String title) {
-        mainHandler.removeCallbacks(dismissTipTask);
+        for (TopTip waiting : waitingTips) {
+            if (TextUtils.equals(waiting.message, message) && TextUtils.equals(waiting.title, title)) {
+                return;
+            }
+        }
+        waitingTips.add(new TopTip(message, title));
+        showNextTip();
+    }
+
+    /**
+     * Shows the oldest waiting tip and schedules its automatic hide, unless another tip is still
+     * current or the activity is paused.
+     */
+    private void showNextTip() {
+        if (!tipsAllowed || currentTip != null || waitingTips.isEmpty()) {
+            return;
+        }
+        TopTip tip = waitingTips.poll();
+        currentTip = tip;
         NoticeDialogConfig dialogConfig = null;
         // A null title makes the message itself the title. Otherwise the title and message become
         // the notice's title and content.
-        if (title == null) {
+        if (tip.title == null) {
             dialogConfig = new NoticeDialogConfig.Builder()
-                    .setTitle(message)
-                    .setDismissListener(this::onTipDismissed)
+                    .setTitle(tip.message)
+                    .setDismissListener(tip::onDismissed)
                     .setType(TipsType.MEETING_MSG_TOP_DIALOG_TIPS)
                     .build();
         } else {
             dialogConfig = new NoticeDialogConfig.Builder()
-                    .setTitle(title)
-                    .setContent(message)
-                    .setDismissListener(this::onSecondaryTipDismissed)
+                    .setTitle(tip.title)
+                    .setContent(tip.message)
+                    .setDismissListener(tip::onDismissed)
                     .setType(TipsType.MEETING_MSG_TOP_DIALOG_TIPS)
                     .build();
         }
         // The config is handed to showParticipantList, which is empty in this class, so the tip is
         // displayed only if a subclass overrides it.
         showParticipantList(dialogConfig);
-        // After 5000 ms dismissTipTask runs on the main thread and posts the hide event, unless a
-        // dismiss listener or a newer tip removes it first.
-        mainHandler.postDelayed(dismissTipTask, 5000);
+        // dismissTipTask posts the hide event on the main thread, unless the tip is dismissed
+        // first.
+        mainHandler.postDelayed(dismissTipTask, TIP_SHOW_MS);
+    }
+
+    private void hideCurrentTip() {
+        // Scheduled before the event is posted, so a dismissal reported at once can cancel it.
+        mainHandler.postDelayed(finishTipTask, TIP_HIDE_GRACE_MS);
+        postTopDialogTips();
+    }
+
+    /**
+     * Cancels what is still scheduled for the current tip, so a tip closed early does not post a
+     * stale hide event, and lets the next one start.
+     */
+    private void finishCurrentTip() {
+        mainHandler.removeCallbacks(dismissTipTask);
+        mainHandler.removeCallbacks(finishTipTask);
+        currentTip = null;
+        showNextTip();
     }
 
     @Override
@@ -601,23 +662,31 @@
     }
 
     /**
-     * Consumes the connect message left as a sticky EventBus event. Removing it right away means
-     * it is shown once and not again on the next resume.
-     */
-    private void showPendingTip() {
-        ConnectParams connectParams = EventBus.getDefault().getStickyEvent(ConnectParams.class);
-        if (connectParams != null) {
-            EventBus.getDefault().removeStickyEvent(ConnectParams.class);
-            // show pop message
-            if (!TextUtils.isEmpty(connectParams.host)) {
-                // A timeout of exactly 10 * 1000 = 10000 ms selects a centred toast with the host
-                // text. Any other value, such as 5000, shows a top tip with host as the message
-                // and path as the title, and a null path gives a title-only tip.
-                if (connectParams.timeoutMs == 10 * 1000) {
-                    ToastHelper.showMessage(connectParams.host, 0, Gravity.CENTER);
-                } else {
-                    this.showTopTip(connectParams.host, connectParams.path);
-                }
+     * Receives connect messages while registered. It is separate from the activity, which may be
+     * registered with EventBus elsewhere, and public because EventBus calls it by reflection.
+     */
+    public final class ConnectTipReceiver {
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void onConnectParams(ConnectParams connectParams) {
+            showConnectMessage(connectParams);
+        }
+    }
+
+    /**
+     * Consumes a connect message. Removing this very event means it is shown once and not again on
+     * the next resume, while a newer one stored meanwhile is kept.
+     */
+    private void showConnectMessage(ConnectParams connectParams) {
+        EventBus.getDefault().removeStickyEvent(connectParams);
+        // show pop message
+        if (!TextUtils.isEmpty(connectParams.host)) {
+            // A timeout of exactly 10 * 1000 = 10000 ms selects a centred toast with the host
+            // text. Any other value, such as 5000, queues a top tip with host as the message
+            // and path as the title, and a null path gives a title-only tip.
+            if (connectParams.timeoutMs == 10 * 1000) {
+                ToastHelper.showMessage(connectParams.host, 0, Gravity.CENTER);
+            } else {
+                this.showTopTip(connectParams.host, connectParams.path);
             }
         }
     }
@@ -862,13 +931,32 @@
     }
 
     /**
-     * Checked on each resume, so a connect message posted while the activity was in the background
-     * appears once it returns to the foreground.
+     * Tips still waiting go first. Registering then delivers a connect message posted while the
+     * activity was in the background, and later ones as they arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showPendingTip();
+        tipsAllowed = true;
+        showNextTip();
+        EventBus.getDefault().register(connectTipReceiver);
+    }
+
+    @Override
+    protected void onPause() {
+        EventBus.getDefault().unregister(connectTipReceiver);
+        tipsAllowed = false;
+        super.onPause();
+    }
+
+    /**
+     * Drops waiting tips and scheduled tasks, so no hide event reaches a later screen.
+     */
+    @Override
+    protected void onDestroy() {
+        waitingTips.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
